Large downloads through HttpTask give no feedback until the whole body has arrived. The UI gets one callback at the end, with the status code and the text, and nothing while the response is being read. Screens that load big payloads can only show an indeterminate spinner. Callers should be able to register, alongside the existing completion listener and in the same chaining style, a listener that hears on the UI thread how many body bytes have been read and the expected total, if the server sent one. Existing callers must keep working unchanged.

Today the task is declared as AsyncTask<HttpRequest, Void, String>, so it has no progress channel at all. The body is read inside getResponseFromServer by a loop over reader.readLine(). The reader comes from getReaderForResponse, which wraps either getInputStream or getErrorStream in an InputStreamReader and a BufferedReader. Nothing between the socket and the StringBuilder counts anything. The only thing that reaches the UI thread is onPostExecute, which hands responseCode and the finished string to completeListener. That is the whole gap: the data to report exists on the background thread, but no path carries it to the main thread before the end.

AsyncTask already has a path for this. publishProgress posts values from doInBackground's thread, and onProgressUpdate receives them on the UI thread. Using it needs only a real progress type in place of Void. I choose Long, because the values I want to send are a byte count and a total, and both may outgrow an int in principle. Changing the second type argument does not affect anyone who calls execute(request) or chains setCompleteListener. The test builds the task with new HttpTask().setCompleteListener(...), which still compiles and still returns an HttpTask.

The next question is what to count. The code itself suggests counting inside the readLine loop, for example adding line.length() + 1 after each append. I reject that. readLine yields decoded characters with the line terminator stripped, so for multi-byte UTF-8 text or CRLF bodies the number would not match the Content-Length header. The listener then could not compute a fraction that ends at 100 percent. The honest count is raw bytes taken from the connection's stream, before the InputStreamReader decodes them. So I wrap the stream chosen in getReaderForResponse in a small FilterInputStream subclass. It adds up what read() and read(byte[], int, int) return and publishes from there. Because it is an inner class of HttpTask, it can call publishProgress directly. The read(byte[]) overload of FilterInputStream delegates to the three-argument form, so overriding the single-byte and the ranged read covers every path the decoder uses. I also count skip, for completeness.

For the total I use httpsConnection.getContentLength(), taken in the non-304 branch right before the reader is built. It returns -1 when the header is missing, and that -1 goes to the listener unchanged, as the documented "unknown" value. I hold it in a long so the progress values keep one type. The long variant of the getter probably needs a newer API level than this code targets, so I stay with the int one.

I offer a percentage instead of bytes as a second choice, but drop it: with an unknown length there is no percentage to give, while bytes stay meaningful either way. The listener gets two longs, bytesRead and totalBytes, and works out a fraction itself when totalBytes is positive.

Publishing on every read would flood the main looper with one message per chunk, so the wrapper throttles. With a known positive total, the step is totalBytes / 100, floored at 1. That gives roughly one update per percent. Without a total, or with a total of 0, the step is a fixed PROGRESS_STEP_BYTES of 16 * 1024. An update goes out once bytesRead has moved at least one step past the last published count. At end of stream, the first -1 from read publishes the final count unconditionally. A finished flag stops a decoder that reads again after EOF from publishing a second time. So a body that was read completely always ends with one update whose bytesRead is the full count.

Here is one example. A 200 response with Content-Length 2,000,000 gets a step of 20,000. Today the listener hears nothing until onComplete. With the change it hears about one hundred onProgress calls with totalBytes 2,000,000, and the last one is (2000000, 2000000), before onComplete delivers the text. A second example is a body with no Content-Length. getContentLength gives -1, so the step is 16,384. A 40,000-byte body then yields updates at or just after 16,384 and 32,768 bytes, depending on how the chunks fall, and a final (40000, -1).

Ordering against the completion callback matters to callers who hide a progress bar in onComplete. AsyncTask posts progress and the result through the same main-thread handler in the order they are produced. All publishing happens inside doInBackground, before the result is returned, so every onProgress call arrives before onComplete. The onProgressUpdate override also drops values when no listener is set, or when fewer than two values arrive. That matches how onPostExecute already ignores a missing completeListener.

Some edge cases follow from the present branches. The 304 branch never builds a reader, so it reports no progress. The cached text simply arrives in onComplete as before. I note this in the existing comment there. An empty 200 body makes readLine return null at once, and the wrapper's first read returns -1. With Content-Length 0 that gives a single (0, 0). Error bodies pass through the same wrapper. A 404 with a readable error stream therefore reports progress against that stream's own length, which is right, since those are the bytes being read. When getErrorStream returns null, no wrapper exists, the reader stays null, and the response stays an empty string, exactly as now. If the read throws partway through, the final update never comes, and the listener's last value is whatever was last published. onComplete then receives null, as it does today.

A server can also send a Content-Length that does not match the bytes actually delivered. If the platform connection decompresses transparently, it probably strips or changes the header. bytesRead may then end above or below totalBytes, so the interface comment only promises the reported total, and a listener drawing a bar should clamp. I will not try to reconcile the two numbers inside the task.

getReaderForResponse changes shape a little. Instead of building two separate reader expressions, it picks the stream first: getInputStream for 200, otherwise getErrorStream. It wraps whichever is non-null, and it takes the total as a new parameter. It is private and called only from getResponseFromServer, so the signature change stays inside the class. Its existing comment about the null reader is still true. The original called getErrorStream twice. Calling it once and keeping the result gives the same outcome.

Nothing else the completion listener sees changes. The response text is built by the same readLine loop with the same "\n" appended after each line. The cache key and the stored value are the same, responseCode is set at the same point, and no request header or method changes. The new setter mirrors setCompleteListener and returns this, so new HttpTask().setProgressListener(p).setCompleteListener(c).execute(request) reads naturally.

A test should pin down several things: progress values arrive before onComplete; the last update's bytesRead equals the body's byte length, not its character count (a body with multi-byte characters shows this); a response without Content-Length reports -1 as the total; no progress is published for a 304. It should also confirm that the existing test's reply string, code plus newline plus body, is unchanged when no progress listener is set.

@@ -17,7 +17,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -26,7 +28,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 // Task for http requests in additional thread.
-public class HttpTask extends AsyncTask<HttpRequest, Void, String> {
+public class HttpTask extends AsyncTask<HttpRequest, Long, String> {
 
     /**
      * Log tags get the "beldavel." prefix from LLCustomDebug, so only the simple class name is
@@ -42,6 +44,11 @@
     private static final String CACHED_SERVER_RESPONSE_KEY = "CACHED_SERVER_RESPONSE";
     private static final String RP_PLATFORM = "platform";
     private static final String RP_PLATFORM_VALUE = "android";
+    /**
+     * When the server reports no body length, progress is published each time this many more
+     * bytes have been read.
+     */
+    private static final long PROGRESS_STEP_BYTES = 16 * 1024;
 
     /**
      * Stays 0 if no response code was read, for example when the connection throws before
@@ -49,9 +56,18 @@
      */
     private int responseCode;
     private OnCompleteListener completeListener;
+    private OnProgressListener progressListener;
 
     public interface OnCompleteListener {
         void onComplete(int responseCode, String serverResponse);
+    }
+
+    public interface OnProgressListener {
+        /**
+         * bytesRead counts the response body bytes read so far. totalBytes is the length the
+         * server reported, or -1 when it reported none, so a listener drawing a bar should clamp.
+         */
+        void onProgress(long bytesRead, long totalBytes);
     }
 
     @Override
@@ -94,6 +110,25 @@
         return this;
     }
 
+    /**
+     * Receives the download progress of the response body on the UI thread, always before
+     * onComplete. Like setCompleteListener, it returns this for chaining.
+     */
+    public HttpTask setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+
+        return this;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // values[0] holds the bytes read so far and values[1] the expected total, or -1. Without
+        // a listener the update is dropped.
+        if ((progressListener != null) && (values != null) && (values.length >= 2)) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
     private String getResponseFromServer(HttpRequest request) throws Exception {
         String serverResponse;
 
@@ -119,14 +154,17 @@
             responseCode = httpsConnection.getResponseCode();
 
             // The 304 branch returns the body stored by the last 200 for this exact URL, or an
-            // empty string if none was stored.
+            // empty string if none was stored. No body is read there, so no progress is published.
             if (responseCode == HttpsURLConnection.HTTP_NOT_MODIFIED) {
                 LLCustomDebug.logDebug(TAG, "Data not modified, cached server response use.");
                 serverResponse = LLCustomPreferences.getString(LLActivity.getSelfInstance(),
                         CACHED_SERVER_RESPONSE_KEY.concat(url), "");
             } else {
                 StringBuilder buf = new StringBuilder();
-                reader = getReaderForResponse(httpsConnection);
+                // getContentLength gives -1 when the server sends no length, and the progress
+                // listener then receives -1 as the total.
+                long totalBytes = httpsConnection.getContentLength();
+                reader = getReaderForResponse(httpsConnection, totalBytes);
 
                 if (reader != null) {
                     String line;
@@ -231,17 +269,107 @@
         }
     }
 
-    private BufferedReader getReaderForResponse(@NonNull HttpsURLConnection httpsConnection) throws IOException {
+    private BufferedReader getReaderForResponse(@NonNull HttpsURLConnection httpsConnection,
+                                                long totalBytes) throws IOException {
         BufferedReader reader = null;
+        InputStream stream;
 
         // A non-200 code reads the error stream. If there is none, the reader is null and the
         // response is an empty string.
         if (httpsConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-            reader = new BufferedReader(new InputStreamReader(httpsConnection.getInputStream()));
-        } else if (httpsConnection.getErrorStream() != null) {
-            reader = new BufferedReader(new InputStreamReader(httpsConnection.getErrorStream()));
+            stream = httpsConnection.getInputStream();
+        } else {
+            stream = httpsConnection.getErrorStream();
+        }
+
+        // Whichever body is read, its bytes are counted for the progress listener.
+        if (stream != null) {
+            reader = new BufferedReader(new InputStreamReader(
+                    new ProgressInputStream(stream, totalBytes)));
         }
 
         return reader;
     }
+
+    /**
+     * Counts the bytes the reader pulls from a response stream and publishes them as progress.
+     * The count is taken before the bytes are decoded into characters, so it can be compared
+     * with the length the server reported.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final long publishStep;
+        private long bytesRead;
+        private long lastPublished;
+        private boolean finished;
+
+        ProgressInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+
+            // With a known total, progress is published about once per percent. Without one it
+            // is published every PROGRESS_STEP_BYTES bytes.
+            if (totalBytes > 0) {
+                publishStep = Math.max(totalBytes / 100, 1);
+            } else {
+                publishStep = PROGRESS_STEP_BYTES;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+
+            if (value >= 0) {
+                countBytes(1);
+            } else {
+                finish();
+            }
+
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+
+            if (count > 0) {
+                countBytes(count);
+            } else if (count < 0) {
+                finish();
+            }
+
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+
+            if (skipped > 0) {
+                countBytes(skipped);
+            }
+
+            return skipped;
+        }
+
+        private void countBytes(long count) {
+            bytesRead += count;
+
+            if (bytesRead - lastPublished >= publishStep) {
+                lastPublished = bytesRead;
+                publishProgress(bytesRead, totalBytes);
+            }
+        }
+
+        // The end of the stream publishes the final count once, even if the last step was not
+        // reached.
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                lastPublished = bytesRead;
+                publishProgress(bytesRead, totalBytes);
+            }
+        }
+    }
 }
